The SSL server policy accepts any mix of settings and has no way to say whether they fit together. Possible problems include a keystore password or type with no keystore, a truststore algorithm with no truststore, a session cache key while session caching is off, a negative maximum chain length, blank or repeated cipher suites, or client authentication required while "want" is explicitly false. Such mistakes only show up later, far from the configuration. We want the policy to report these problems itself, either as readable messages or as a single failure. Stored values and the XML form must stay as they are.

Today the class is a plain holder. Each property other than ciphersuites has a getter, a setter and an isSet check that only tests for null. The header comment says values are stored exactly as given. The comment on wantClientAuthentication and requireClientAuthentication says nothing relates them. The comment on maxChainLength says no bounds are applied. All of that is accurate, and it is also the gap. The policy can hold a KeystorePassword with no Keystore, and nothing in the class notices. Whatever consumes the policy later has to work out for itself that the configuration was incomplete, and it is probably far from the XML that caused it.

The fix belongs in this class because the relationships between the elements are facts about this policy, not about any one consumer. TrustStoreType means nothing without TrustStore. SessionCacheKey only matters when SessionCaching is on. Putting the checks here means every reader of the security configuration gets the same answers.

I do not want to change what the setters accept. One way would be to make setMaxChainLength reject negatives, or to make setTrustStoreType throw when no trust store is set. Neither works. JAXB fills these fields directly through the field annotations, so setter checks would never run during unmarshalling. Setter-order checks would also break legitimate code that sets the type before the store. The rule that values are stored exactly as given has to hold, and ObjectFactory and the unmarshalling test must keep getting the same objects. So the checks go into a separate, read-only pass that a caller invokes when it is ready.

That pass is a public validate method. It returns a List of String messages, one per problem, and an empty list means nothing was found. A second method, checkConsistency, runs validate and throws IllegalStateException, joining every message after a fixed prefix. This serves callers that want to fail fast. A list suits tooling that wants to show all the problems at once, and the throwing form suits startup code. checkConsistency is built on validate so the two cannot disagree.

The names need care for JAXB. The class has no explicit accessor type, so public getter and setter pairs can probably become bound properties. The propOrder comment warns that an unlisted property makes context creation fail. For that reason I avoid get or is prefixes and any pairing. validate and checkConsistency are plain verbs, and the helper that words the "X is set but Y is not" message is private and static. No field is added, so propOrder and the XML form stay as they are.

The checks are these. If Keystore is unset, then KeystoreType, KeystorePassword, KeyPassword and KeystoreAlgorithm are each reported when set. If TrustStore is unset, TrustStoreType and TrustStoreAlgorithm are reported the same way. SessionCacheKey is reported when SessionCaching is not explicitly true, which covers both false and absent. MaxChainLength is reported only when it is below zero. Zero may be a deliberate limit, so I leave it alone, in line with the existing comment that zero is accepted. I read every unset value as "no opinion", so an unset property is never a problem by itself. An empty policy validates clean.

For client authentication, I report only the case where requireClientAuthentication is Boolean.TRUE and wantClientAuthentication is Boolean.FALSE. Asking for a required peer certificate while saying it is not even wanted is contradictory, and the outcome depends on which flag a consumer applies last. Want true with require true is fine. Either flag null is fine too. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids the unboxing NullPointerException that the existing comments warn about.

Cipher suites need a little more care. getCiphersuites lazily creates an empty list, and the comments point out that only reading it changes internal state. So validate reads the ciphersuites field directly and skips the loop when it is null. Calling validate on a fresh policy therefore leaves the field null, exactly as before. Inside the loop, an entry that is null or whose trim has zero length is reported by index. A later duplicate of an earlier entry is reported by index together with the repeated name, and a HashSet tracks what has been seen. Null entries cannot come from XML, but callers can add them to the live list, so they have to be handled without throwing.

The messages use the XML element names, such as TrustStoreType and MaxChainLength, rather than the Java field names. The person reading the message is most likely editing the configuration file. The order follows the checks: keystore group, client authentication, cipher suites, truststore group, session cache key, chain length. The validate javadoc promises grouping by setting and nothing stricter.

The new code needs java.util.HashSet and java.util.Set as imports. Several comments also become false or incomplete and need mending. The header says values are stored exactly as given, which stays true, but it should now mention that consistency is checked on request. The want/require comment claims nothing in the class relates the two flags, which is no longer true. The maxChainLength comment says no bounds are applied, so it should say that the setter still accepts anything and validate flags negatives. The ciphersuites field comment should say that blank or repeated entries are kept but reported.

Take an example policy with TrustStoreType "JKS", no TrustStore and MaxChainLength of -1. Today the object holds those values and no method says anything about them. With the new lines, validate returns two messages in this order: "TrustStoreType is set but TrustStore is not" and "MaxChainLength is negative: -1". checkConsistency throws IllegalStateException with "Inconsistent SSL server policy: " followed by both messages joined by "; ".

A second example has RequireClientAuthentication true and WantClientAuthentication false. Today both are stored and both isSet checks return true. With the new lines, validate returns only "RequireClientAuthentication is true but WantClientAuthentication is false". If WantClientAuthentication were simply absent, the list would be empty.

For tests, several things are worth pinning down. A fresh policy validates empty and isSetCiphersuites is still false afterwards, though that alone does not show the lazy list was not created, since isSetCiphersuites is also false for an empty list. Each dependent-without-parent pair produces its message, and setting the parent clears it. SessionCacheKey with SessionCaching null and with SessionCaching false are both reported, and with true it is not. MaxChainLength of 0 is clean and -1 is not. Cipher suites "A", "", "A" give two messages, at index 1 and index 2. checkConsistency returns normally on a clean policy and throws with every message on a broken one. The existing unmarshalling test should pass unchanged, since nothing about the bound properties moves.

Callers that never invoke the new methods see no difference. Every getter, setter and isSet check keeps its exact behaviour, and ObjectFactory still just constructs the class.

@@ -4,12 +4,15 @@
  * chain length and a validator name. JAXB maps each field to a capitalized element in the security
  * namespace. Each property pairs a getter and setter with an isSet check that reports whether the
  * element was present or assigned. Values are stored exactly as given, with null standing for
- * absent.
+ * absent. Settings that do not fit together are never rejected on assignment; validate lists them
+ * on request and checkConsistency turns them into a single failure.
  */
 package org.objectweb.celtix.bus.configuration.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -46,8 +49,9 @@
     protected String keystorePassword;
     @XmlElement(name = "KeyPassword", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected String keyPassword;
-    // These are two independent Booleans. Nothing in this class relates them, so any combination,
-    // including both true or one null, is stored unchanged.
+    // These are two independent Booleans and any combination, including both true or one null, is
+    // stored unchanged. validate reports RequireClientAuthentication true together with an
+    // explicit WantClientAuthentication false, since that pair contradicts itself.
     @XmlElement(name = "WantClientAuthentication", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected Boolean wantClientAuthentication;
     @XmlElement(name = "RequireClientAuthentication", namespace = "http://celtix.objectweb.org/bus/configuration/security")
@@ -55,7 +59,8 @@
     @XmlElement(name = "KeystoreAlgorithm", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected String keystoreAlgorithm;
     // Each Ciphersuites element in the XML adds one entry. The list is reached only through
-    // getCiphersuites, which has no setter counterpart.
+    // getCiphersuites, which has no setter counterpart. Blank or repeated entries are kept as
+    // given; validate reports them by index.
     @XmlElement(name = "Ciphersuites", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected List<String> ciphersuites;
     @XmlElement(name = "TrustStore", namespace = "http://celtix.objectweb.org/bus/configuration/security")
@@ -71,7 +76,8 @@
     protected Boolean sessionCaching;
     @XmlElement(name = "SessionCacheKey", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected String sessionCacheKey;
-    // Any Long is accepted, including zero or negative values; no bounds are applied here.
+    // The setter accepts any Long, including zero or negative values. validate reports negative
+    // values, but nothing rejects them on assignment.
     @XmlElement(name = "MaxChainLength", namespace = "http://celtix.objectweb.org/bus/configuration/security")
     protected Long maxChainLength;
     @XmlElement(name = "CertValidator", namespace = "http://celtix.objectweb.org/bus/configuration/security")
@@ -302,5 +308,72 @@
         return certValidator != null;
     }
 
+    /**
+     * Checks the policy for settings that cannot take effect as written and returns one message per
+     * problem, grouped by the setting they concern. An empty list means nothing was found. Unset
+     * values are never reported on their own, and the policy itself is not changed; in particular
+     * the cipher suite list is not created when it is absent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetKeystore()) {
+            reportDependent(problems, isSetKeystoreType(), "KeystoreType", "Keystore");
+            reportDependent(problems, isSetKeystorePassword(), "KeystorePassword", "Keystore");
+            reportDependent(problems, isSetKeyPassword(), "KeyPassword", "Keystore");
+            reportDependent(problems, isSetKeystoreAlgorithm(), "KeystoreAlgorithm", "Keystore");
+        }
+        if (Boolean.TRUE.equals(requireClientAuthentication)
+            && Boolean.FALSE.equals(wantClientAuthentication)) {
+            problems.add("RequireClientAuthentication is true but WantClientAuthentication is false");
+        }
+        if (ciphersuites != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < ciphersuites.size(); i++) {
+                String suite = ciphersuites.get(i);
+                if (suite == null || suite.trim().length() == 0) {
+                    problems.add("Ciphersuites entry " + i + " is empty");
+                } else if (!seen.add(suite)) {
+                    problems.add("Ciphersuites entry " + i + " repeats " + suite);
+                }
+            }
+        }
+        if (!isSetTrustStore()) {
+            reportDependent(problems, isSetTrustStoreType(), "TrustStoreType", "TrustStore");
+            reportDependent(problems, isSetTrustStoreAlgorithm(), "TrustStoreAlgorithm", "TrustStore");
+        }
+        if (isSetSessionCacheKey() && !Boolean.TRUE.equals(sessionCaching)) {
+            problems.add("SessionCacheKey is set but SessionCaching is not enabled");
+        }
+        if (isSetMaxChainLength() && maxChainLength.longValue() < 0) {
+            problems.add("MaxChainLength is negative: " + maxChainLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when validate finds any problem, with every message joined by
+     * "; " in the exception text. Returns normally, changing nothing, when no problem is found.
+     */
+    public void checkConsistency() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent SSL server policy: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void reportDependent(List<String> problems, boolean dependentSet,
+                                        String dependent, String required) {
+        if (dependentSet) {
+            problems.add(dependent + " is set but " + required + " is not");
+        }
+    }
+
 
 }
